On the network detail screen, loads that bring nothing back end badly. Pulling the list down turns on the refresh indicator, but nothing ever answers the gesture, so the indicator keeps turning. Being told that loading has finished does not stop it either. A failed first load reports an error to a list that has been told not to show errors, so the user is left without an explanation. The indicator should stop whenever nothing is loading, and a failure with no sections on screen should show the error state. Sections already shown must survive a later failure.

This screen has three ways of ending up with nothing new to show: a pull that starts no load, a load that finishes without saying more, and a load that fails. The present code wires up the beginning of each but not the end. I want to close them together, because what the user sees is the same in all three: a screen that looks busy or blank and never settles.

The pull is the plainest case. The activity registers itself as the swipe-to-refresh listener, and onRefresh has an empty body. SwipeRefreshLayout turns its own indicator on when the gesture completes and leaves it on until someone calls setRefreshing(false). With an empty listener, nothing in the answer to the gesture does that.

The second gap is in setLoading. It acts only when isLoading is true, and its comment says that false leaves the indicator as it is. So setLoading(true) followed by setLoading(false) leaves the indicator refreshing as far as this method is concerned. The list view probably stops it by itself when data arrives, which would explain why the gap is easy to miss, but a load that ends without data has no such help here. Passing the flag straight to setRefreshing gives true the result it has now and makes false mean what it says.

The third gap is the failure. setupList calls setCanShowError(false), and onError only calls setError(). Going by the names, the list is told of an error it may not display. The switch is probably off on purpose, so that a failing load does not replace sections the user is reading. That is a good reason once there are sections, but a poor one when the screen is still empty. Deep links open this screen directly, so a failed first load can be the first thing someone sees of the app.

So onError has to know whether sections are on screen. I record that in a boolean, mHasSections, set in showNetworkDetails from the list it receives. The alternative of simply switching errors on in setupList is shorter, but it would let a later failure cover good content. Skipping setError() when sections exist is also possible, yet the list view may do other work there, such as leaving its loading state. I would rather keep the call and only change what it is allowed to show.

With that in place the failure path has two outcomes. If the first load fails, mHasSections is false, so setCanShowError receives true, the container is made visible and setError() runs; under the present lines the switch is still false from setupList and the container is not touched. If three sections have arrived and a later load fails, mHasSections is true, setCanShowError receives false, and setError() runs with the same setting as today, so the sections stay. The container matters because showNetworkDetails makes it visible only on success, which suggests that it may start hidden, and an error inside a hidden container would help nobody.

An empty list needs a decision. A network with no sections counts as having nothing on screen, so a failure after it may show the error state. A null list counts the same way for the flag and still goes to the adapter unchanged, since how the adapter treats null is not something I want to alter here. After a successful delivery I switch errors off again, once onDataLoaded() has run, so a list that recovers from a failure returns to the setting it started with.

For the pull I considered starting a real reload. The listener has no call at hand for it, and rebuilding the presenter from inside a gesture would be a much larger change with its own questions about late results. Disabling the gesture is another option, but the listener is clearly wired for a future reload. Ending the indicator at once is honest about what happens now. It does not cut a running load short either, because SwipeRefreshLayout ignores the gesture while it is already refreshing.

I leave the indicator alone in showNetworkDetails. Sections could arrive while more loading is still under way, and setLoading(false) is now the proper signal for the end. onError does call setLoading(false), since a failure ends the load whether or not the presenter says so separately; a second false is harmless.

Tests should pin the indicator first: refreshing after setLoading(true), not refreshing after setLoading(false), after onRefresh and after onError. Then they should check that onError before any sections makes the container visible and the error state appear, that onError after a non-empty delivery leaves the sections in place, and that an empty delivery followed by onError shows the error. It still has to be checked that the list view reads the error switch at the moment setError() is called, which the order of calls in onError relies on.

@@ -52,6 +52,12 @@
     private boolean mAnimateTransition = false;
     private boolean mReturnTransitionStarted = false;
 
+    /**
+     * True while the last delivered data holds at least one section. onError uses it to decide
+     * whether the error state may be shown.
+     */
+    private boolean mHasSections = false;
+
     @Override
     public int getEdgeToEdgeContainerId() {
         return R.id.content;
@@ -233,6 +239,8 @@
 
         });
         mListView.setPresenter(mPresenter);
+        // Errors start switched off; onError switches them on when a load fails and there are no
+        // sections on screen that the error state could take away.
         mListView.setCanShowError(false);
         mListView.setCanShowLoading(true);
         mListView.getSwipeRefreshLayout().setOnRefreshListener(this);
@@ -260,29 +268,48 @@
 
     @Override
     public void onRefresh() {
-
-    }
-
-    /**
-     * Only a true value reaches the swipe-refresh indicator; false leaves it as it is.
+        // The gesture has already turned the indicator on, but a pull starts no load on this
+        // screen, so nothing else would turn it off again. A running load is not affected:
+        // SwipeRefreshLayout ignores the gesture while it is refreshing.
+        setLoading(false);
+    }
+
+    /**
+     * Passes the value on to the swipe-refresh indicator: true starts it, false stops it, also when
+     * the load ended without any data.
      */
     @Override
     public void setLoading(boolean isLoading) {
-        if (isLoading) {
-            mListView.mSwipeRefreshLayout.setRefreshing(true);
-        }
+        mListView.mSwipeRefreshLayout.setRefreshing(isLoading);
     }
 
     @Override
     public void onError(Throwable throwable) {
+        // A failure ends the load, whether or not setLoading(false) is sent as well.
+        setLoading(false);
+
+        // Sections that are already on screen are worth more than an error message, so the error
+        // state is only let through when there is nothing else to show.
+        boolean showError = !mHasSections;
+        mListView.setCanShowError(showError);
+        if (showError) {
+            // Without delivered data the container has not been made visible yet.
+            mListContainer.setVisibility(View.VISIBLE);
+        }
         mListView.setError();
     }
 
     @Override
     public void showNetworkDetails(List<NetworkSection> parsedData) {
+        // An empty result leaves nothing on screen, so a later failure may still show the error.
+        mHasSections = parsedData != null && !parsedData.isEmpty();
+
         mAdapter.setData(parsedData);
         mListContainer.setVisibility(View.VISIBLE);
         mListView.onDataLoaded();
+
+        // Back to the initial setting, in case an earlier load failed and switched errors on.
+        mListView.setCanShowError(false);
     }
 
     @Override
